The message-length checks only try text that is too long: a 1500-character message cut to 1000, and a 2500-character fault description cut to 2000. Nothing shows that text at or under those limits comes through whole, so an off-by-one or an over-eager cut would still pass.

The first test builds an untemplated message event of 1500 'm' characters. It asserts only that formatShortEventMessage(10, 14, …) returns 1000 characters. It then builds a fault from a FaultExternalEvent with a 2500-character description and asserts that getMessageInfo() has length 2000. Both checks look only at the length of an overlong input. The comments say more than that: an untemplated message "stays as it is, cut to 1000 characters", and the fault's description "is cut to 2000 in the fault's message info". The part about staying as it is has no test. Suppose the cut were written with a wrong bound, or it trimmed every message. A cut that dropped a character from text exactly at the limit, or trimmed text that is already short, breaks no assertion as long as the 1500 and 2500 cases still come out at 1000 and 2000.

I add the other side of each boundary. Next to the message case, I format a message of exactly 1000 'm' characters and a short "Disk full" through the same class ids 10 and 14. Each must come back equal to its input, compared as content and not only by length. Next to the fault case, I loop over two descriptions, "disk 4 failed" and 2000 'd' characters. Each goes into a FaultExternalEvent with the same other arguments and the same setUpdateDate(T). The FaultEvent's message info must equal the description. I compare strings, not lengths, because a length check on a short input would say little about whether the text was kept.

The exact-limit inputs matter most. Take a message of 1000 'm'. If the cut is correct, it returns 1000 'm', the same as the input. If it is off by one only for text exactly at the limit, it returns 999, and the new assertion catches that while the old 1500 case would not. The fault case works the same way: 2000 'd' characters must stay 2000. The short inputs guard against a change that pads or rewrites text under the limit. "Disk full" has to come back exactly as "Disk full".

These cases rely on the message info of createMessageEvent and FaultEvent being the text as given. The "newer" update check in the second test and the fault comment both suggest this is so. I keep the existing over-limit assertions untouched and add no new imports, because StringUtils, Criticality, FaultExternalEvent and FaultEvent are already in use.

@@ -48,6 +48,11 @@
 		EventBase message = EventFactory.createMessageEvent(T, StringUtils.repeat("m", 1500), 3, 10, 14, true);
 		// no template for the class: the message stays as it is, cut to 1000 characters
 		assertEquals(1000, messages.formatShortEventMessage(10, 14, message.getMessageInfo()).length());
+		// a message of exactly 1000 characters, or a shorter one, comes back unchanged
+		EventBase atLimit = EventFactory.createMessageEvent(T, StringUtils.repeat("m", 1000), 3, 10, 14, true);
+		assertEquals(StringUtils.repeat("m", 1000), messages.formatShortEventMessage(10, 14, atLimit.getMessageInfo()));
+		EventBase shortMessage = EventFactory.createMessageEvent(T, "Disk full", 3, 10, 14, true);
+		assertEquals("Disk full", messages.formatShortEventMessage(10, 14, shortMessage.getMessageInfo()));
 
 		FaultExternalEvent external = new FaultExternalEvent(5, 6, Criticality.IMMEDIATE, StringUtils.repeat("d", 2500), T,
 				"open", "disk", "array", "DISK_FAIL", "disk 4", "new", 2);
@@ -56,6 +61,13 @@
 		// The 2500-character description is cut to 2000 in the fault's message info, a different
 		// limit from the 1000 that formatShortEventMessage applies above.
 		assertEquals(2000, fault.getMessageInfo().length());
+		// A description within the limit is kept whole, whether it is short or exactly 2000 characters.
+		for (String description : new String[] {"disk 4 failed", StringUtils.repeat("d", 2000)}) {
+			FaultExternalEvent within = new FaultExternalEvent(5, 6, Criticality.IMMEDIATE, description, T,
+					"open", "disk", "array", "DISK_FAIL", "disk 4", "new", 2);
+			within.setUpdateDate(T);
+			assertEquals(description, new FaultEvent(9, within).getMessageInfo());
+		}
 	}
 
 	@Test
